The line tab sets its starting drawing values when it is built: black, pen size 3 and eraser size 10. After a user has picked another color and other sizes, there is no way back to those values except choosing each one again by hand, and the user has to remember what they were. The tab should offer a single control that restores all three starting values at once. It should update the color field, both size lists and both previews, and hand focus back to the puzzle field as the other controls already do.

Right now the constructor sets the starting values in two separate spots. Near the top it paints `fieldColor` black and writes `Color.BLACK` into `ctrl.mDrawColor`. Further down it selects 3 in `comboSizePen` and 10 in `comboSizeErs`, and it writes `ctrl.mDrawSizePen` and `ctrl.mDrawSizeErs` by hand beside each selection. That hand-writing is needed because the combo listeners are attached only afterwards. The numbers 3 and 10 and the color black exist only as literals in those lines. Nothing else in the panel refers to them again, so once the user changes them the starting state cannot be recovered.

I want those values in one place and one routine that applies them. I am adding three constants for the defaults and a `resetDefaults` method. The method writes the color, both sizes and the field background, then selects the two sizes in the combos and repaints both previews. The constructor calls this method where it now sets the sizes by hand. A new button in the tab calls the same method. This way the constructor and the reset cannot drift apart. The comment about keeping the field background and `mDrawColor` equal moves into the method, because that is now where both are set together.

I considered keeping the constructor's inline code and copying those lines into a separate reset branch of `actionPerformed`. That would mean two copies of every default, and two places to keep the color field and `mDrawColor` in step. The color button relies on those two matching, since the chooser opens on `fieldColor.getBackground()`. One shared method is clearly better.

One subtlety is that `JComboBox.setSelectedItem` fires an action event, even when the item does not change. During construction this does not matter: `resetDefaults` runs before the listeners are attached, just as the current inline code does, so the comment there stays accurate. When the button triggers a reset, the listeners are attached, so each selection re-enters `actionPerformed` through the combo branches. Those branches store the same integer that the method has just written, repaint a preview and call `ctrl.fieldRequestFocus()`. Both repeated writes are harmless, and the extra focus requests go to the same field the reset branch targets anyway. To avoid relying on this, the method writes the dialog fields itself before touching the combos. I note the re-entry in a comment so that nobody is surprised by it later.

For layout, the south slot already holds the eraser size panel. I wrap that panel together with a small panel holding the new button in a BorderLayout container, and put the container in the south slot. The pen and eraser groups keep their current order, and the button sits at the bottom of the tab. The button is named `buttonReset`, and its label reads "初期値に戻す", matching the Japanese labels elsewhere. The listener registration goes next to the other three.

Here is an example. A user picks red, pen size 8 and eraser size 2. Today the pen preview draws an 8-pixel red square at x = (50 − 8) >> 1 = 21 in a 50-pixel panel, and nothing can undo that short of three separate selections. After the reset button is pressed, `mDrawColor` is black, `mDrawSizePen` is 3 and `mDrawSizeErs` is 10. The combos show 3 and 10, the color field is black, and the pen square is drawn at (50 − 3) >> 1 = 23.

Edge cases are small. The reset never goes through the white check, because the default is black. A reset while the values are already at their defaults simply rewrites the same values and repaints. Autoboxing the int constants for `setSelectedItem` gives Integers that equal the combo entries, so the selection actually lands. No name that other code relies on changes. The dialog still constructs the panel with `new DDCtrlDrawPanel(this)`, and the inner `RectPanel` class is unchanged.

A test should build the panel against a dialog and change the color, pen size and eraser size. It should then fire the reset button and check that the dialog fields hold black, 3 and 10, that both combos report 3 and 10, and that the color field's background is black. It should also check that a freshly built panel starts with exactly those same values.

@@ -29,14 +29,15 @@
 	JComboBox<Integer> comboSizeErs =new JComboBox<Integer>(new Integer[]{1,2,3,4,5,6,7,8,9,10,11,12,13,14,15});
 	JButton buttonColor = new JButton("選択");
 	JTextField fieldColor = new JTextField("",3);
+	JButton buttonReset = new JButton("初期値に戻す");
+
+	static final Color DEFAULT_COLOR = Color.BLACK;
+	static final int DEFAULT_SIZE_PEN = 3;
+	static final int DEFAULT_SIZE_ERS = 10;
 
 	public DDCtrlDrawPanel(DDControlDialog cD){
 		ctrl = cD;
 		fieldColor.setEditable(false);
-		fieldColor.setBackground(Color.BLACK);
-		// The field background and mDrawColor start equal, and the color button keeps them equal,
-		// so the chooser can open on the field's color.
-		ctrl.mDrawColor = Color.BLACK;
 		JPanel panelInfo = new JPanel();
 		panelInfo.setLayout(new BorderLayout());
 		panelInfo.add(new Label("＜描画＞：左drag"),BorderLayout.NORTH);
@@ -68,20 +69,23 @@
 		setLayout(new BorderLayout());
 		add(panelInfo,BorderLayout.NORTH);
 		add(panelPen,BorderLayout.CENTER);
-		add(panelErsSize,BorderLayout.SOUTH);
+		JPanel panelReset = new JPanel();
+		panelReset.add(buttonReset);
+		JPanel panelSouth = new JPanel();
+		panelSouth.setLayout(new BorderLayout());
+		panelSouth.add(panelErsSize,BorderLayout.CENTER);
+		panelSouth.add(panelReset,BorderLayout.SOUTH);
+		add(panelSouth,BorderLayout.SOUTH);
 
-		// The combo listeners are added only later, so these selections do not fire
-		// actionPerformed; the matching dialog fields are set by hand next to each one.
-		comboSizePen.setSelectedItem(3);
-		ctrl.mDrawSizePen = 3;
-
-		comboSizeErs.setSelectedItem(10);
-		ctrl.mDrawSizeErs = 10;
+		// The combo listeners are added only later, so the selections made here do not fire
+		// actionPerformed; resetDefaults sets the matching dialog fields itself.
+		resetDefaults();
 
 
 		comboSizePen.addActionListener(this);
 		comboSizeErs.addActionListener(this);
 		buttonColor.addActionListener(this);
+		buttonReset.addActionListener(this);
 	}
 
 
@@ -109,8 +113,29 @@
 				fieldColor.setBackground(tmpColor);
 				rectPanelPen.repaint();
 			}
+		}else if(object == buttonReset){
+			resetDefaults();
 		}
 		ctrl.fieldRequestFocus();
+	}
+
+	/**
+	 * Writes the starting values (black, pen 3, eraser 10) into the dialog's fields and shows them
+	 * in the color field, the size lists and the previews.
+	 */
+	void resetDefaults(){
+		// The field background and mDrawColor are set together here, and the color button keeps
+		// them equal, so the chooser can open on the field's color.
+		ctrl.mDrawColor = DEFAULT_COLOR;
+		fieldColor.setBackground(DEFAULT_COLOR);
+		ctrl.mDrawSizePen = DEFAULT_SIZE_PEN;
+		ctrl.mDrawSizeErs = DEFAULT_SIZE_ERS;
+		// Once the listeners are attached these selections fire actionPerformed, which stores the
+		// same sizes again and repaints the previews.
+		comboSizePen.setSelectedItem(DEFAULT_SIZE_PEN);
+		comboSizeErs.setSelectedItem(DEFAULT_SIZE_ERS);
+		rectPanelPen.repaint();
+		rectPanelErs.repaint();
 	}
 
 	/**
